The example always generates its data binding classes for code page Cp037. A user whose IMS system runs on another EBCDIC code page cannot try the example with it without changing the source. The example should accept the code page as an optional fourth argument, after the package, and keep Cp037 when no fourth argument is given. A name the Java runtime does not recognise should stop the run with a clear message naming that code page. The class comments should describe the new argument.

Today `main` builds the generation adapter twice, once for the MID and once for a selected MOD. Both calls pass the literal "Cp037" as the last constructor argument. The comment above the first call says the name is passed on unchanged and that the tests find it in every generated marshalling call. So the code page really does reach the generated code. It is simply not something the person running the example can choose.

The arguments are already read in positions. `args[0]` is the MFS source and `args[1]` is the MID. `args[2]` is an optional package, and `packageName` falls back to "com.example.mfs" when `args.length > 2` is false. An optional fourth position for the code page fits this pattern directly. The class Javadoc lists the arguments, so it has to name the new one. The header comment says the logical page drives the adapter, and it becomes incomplete once the code page also comes from outside.

I will give the default a name in a private constant, `DEFAULT_CODE_PAGE = "Cp037"`. It is then written down once instead of in two calls. A small private helper, `codePage(String[] args)`, returns that constant when `args.length <= 3` and otherwise returns `args[3]`. `main` calls the helper right after it computes `packageName`. The import of the MFS source stays first, as its comment requires. The only thing that depends on that order is the adapter, and the adapter is still built later.

I could also leave the default in place and just read `args[3]`. But a mistyped name would then be written silently into every generated marshalling call, and it would only show up when the generated classes run. A check with `Charset.isSupported` costs a few lines and fails before the property group is printed and before anything is generated. `Charset.isSupported` returns false for a well-formed but unknown name. For a malformed name, such as an empty string or one containing a space, it throws `IllegalCharsetNameException`. I catch that exception and treat it the same as false. Both cases then end in one `IllegalArgumentException` with the text "Unsupported code page: " followed by the name. That fits `main`, which declares `throws Exception` and already lets failures propagate instead of printing a usage text. The check runs on the JVM that runs the example. The generated classes probably run on a similar runtime, so this is a reasonable proxy, but not a guarantee.

I deliberately do not replace the argument with the canonical charset name, such as `Charset.forName(name).name()`. The existing comment says the name is passed on unchanged and that tests look for it in the generated calls. Canonicalising would turn "Cp037" into "IBM037". That changes the default output and breaks that promise. The helper returns exactly the string it was given. The default case does not go through the check at all, so the default output stays byte for byte the same.

Both adapter constructions use the same `codePage` variable. A MOD is generated with the code page the user asked for, just as the MID is. The MOD comment already explains the fixed logical page "1". I extend it to say that the code page is shared, and I adjust the comment above the MID call to mention where the value comes from.

For the imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` go next to the existing `java.io` and `java.util` imports, in alphabetical order. No other library is needed.

Take `PAYMENT.mfs PAYIN com.acme.mfs Cp500` as an example, where the runtime supports the EBCDIC code page Cp500. Today the fourth argument is ignored. PAYINPage1Type and any selected MOD class are generated with "Cp037". After the change, both adapters receive "Cp500", and that string appears in the generated marshalling calls. With the arguments `PAYMENT.mfs PAYIN com.acme.mfs Cp9999`, the example now reads the source and then throws `IllegalArgumentException: Unsupported code page: Cp9999`. It prints no property group and generates nothing. Today it would generate Cp037 classes without any warning.

Several edge cases follow from the positions. With only two or three arguments the behaviour stays as it is today. To give a code page, the user has to give a package as well, which is how positional arguments already work here. I note this in the Javadoc instead of inventing a syntax for skipping the package. An empty fourth argument ends up in the malformed-name branch and is reported the same way as an unknown name. Arguments after the fourth are still ignored, as before.

A test should check several cases. Two arguments, and three arguments, still produce "Cp037" in the generated calls. A supported fourth argument shows up verbatim in both the MID and the MOD output, including alias spellings that are not canonical. An unknown name and a malformed name both raise `IllegalArgumentException` with the name in the message, before any output from the property group.

Callers of the class are not affected. `find` and `print` keep their signatures and behaviour, and `main` keeps its signature. The only observable differences are the optional fourth argument and the new failure for code pages the runtime does not know.

@@ -1,8 +1,8 @@
 /*
  * Runs one MID through discovery and then generation, printing as it goes. The importer is loaded
  * first. The selection turns the MID into a configuration, and the configuration builds a property
- * group that main prints and then reads for the logical page. That page drives the adapter handed
- * to the emitter.
+ * group that main prints and then reads for the logical page. That page and the code page, Cp037
+ * unless a fourth argument names another, drive the adapter handed to the emitter.
  */
 package com.ibm.ims.mfs.emd.example;
 
@@ -23,15 +23,23 @@
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 
 import java.io.FileReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
  * Does the metadata discovery wizard's part, which is not here: reads an MFS source, builds the
  * configuration of one MID, adds it to the selection and generates the data binding classes.
- * Arguments: the MFS source, the MID, and optionally the package of the generated classes.
+ * Arguments: the MFS source, the MID, optionally the package of the generated classes and, after
+ * the package, optionally the code page of their marshalling calls.
  */
 public class MFSExample {
+
+    /**
+     * The code page of the generated marshalling calls when no fourth argument names one.
+     */
+    private static final String DEFAULT_CODE_PAGE = "Cp037";
 
     public static void main(String[] args) throws Exception {
 	// Comes first because the adapter looks up its message's statements in the importer. Without a
@@ -39,6 +47,9 @@
 	MFSImporterSOA.importSource(new FileReader(args[0]));
 	// With only two arguments the generated classes go to com.example.mfs.
 	String packageName = args.length > 2 ? args[2] : "com.example.mfs";
+	// With fewer than four arguments the marshalling calls use Cp037; an unknown code page stops
+	// the run here, before anything is printed or generated.
+	String codePage = codePage(args);
 	MFSMetadataSelection selection = new MFSMetadataSelection(Logger.getLogger("MFSExample"));
 	MFSMetadataImportConfiguration configuration = (MFSMetadataImportConfiguration) selection
 		.canAdd(new MFSMetadataObject(args[1]));
@@ -54,13 +65,38 @@
 	// gives PAYINPage1Type.
 	String page = (String) ((SingleValuedPropertyImpl) find(pg, MFSLogicalPageProperty.MFS_LOGICAL_PAGE_PROP)).getValue();
 	MFSDataBindingEmitterJET emitter = new MFSDataBindingEmitterJET();
-	// The code page name is passed on unchanged; the tests find it in every generated marshalling
-	// call.
-	System.out.println(emitter.generate(new MFSDataBindingGenerationAdapter(packageName, args[1], page, "Cp037")));
-	// A MOD chosen in the configuration is generated too, always from its logical page "1".
+	// The code page name, as given or DEFAULT_CODE_PAGE, is passed on unchanged; the tests find it in
+	// every generated marshalling call.
+	System.out.println(emitter.generate(new MFSDataBindingGenerationAdapter(packageName, args[1], page, codePage)));
+	// A MOD chosen in the configuration is generated too, always from its logical page "1" and with
+	// the same code page.
 	if (configuration.selMOD != null) {
-	    System.out.println(emitter.generate(new MFSDataBindingGenerationAdapter(packageName, configuration.selMOD, "1", "Cp037")));
+	    System.out.println(emitter.generate(new MFSDataBindingGenerationAdapter(packageName, configuration.selMOD, "1", codePage)));
 	}
+    }
+
+    /**
+     * Returns the fourth argument, or DEFAULT_CODE_PAGE when there is none. The name comes back as
+     * given, not in the charset's canonical form, because the generated calls carry it verbatim. A
+     * name this Java runtime does not know, or one that is not a legal charset name, throws
+     * IllegalArgumentException, so that no classes are generated for a code page they could not
+     * marshal with.
+     */
+    private static String codePage(String[] args) {
+	if (args.length <= 3) {
+	    return DEFAULT_CODE_PAGE;
+	}
+	String codePage = args[3];
+	boolean supported;
+	try {
+	    supported = Charset.isSupported(codePage);
+	} catch (IllegalCharsetNameException e) {
+	    supported = false;
+	}
+	if (!supported) {
+	    throw new IllegalArgumentException("Unsupported code page: " + codePage);
+	}
+	return codePage;
     }
 
     /**
